The page list's highlight does not match what a tap does. Tapping the page the book records as last read opens it as "continue reading", but the accent color goes to any page whose own lastPageRead field equals 1. The two can point at different rows or both be missing. There is also no way for the owning screen to find the continue-reading row, or to move the highlight after the reader returns, without redrawing the whole list.

The wanted outcome is that the highlighted row is always the one a tap will continue from. The owner should be able to get that row's position so it can scroll there. When the reader finishes, the highlight should move to the new page and only the affected rows should be redrawn. Screen readers should also announce which row is the continue-reading page.

Right now two different sources decide "last read". In the click handler, the adapter looks up the parent book as a MediaItem and compares mediaItem.getLastPageRead() with the tapped page's local id. If they are equal, the reader gets CONTINUE_READING_PAGE_ID. The label color in onBindViewHolder ignores the book. It reads comicPage.getLastPageRead() and checks it against the literal 1. So the row drawn in colorAccent is not necessarily the row that a tap opens as a continuation.

Take a list whose pages have local ids 11, 12 and 13 at positions 0, 1 and 2. The book's lastPageRead is 12. The page object at position 2 still carries its own lastPageRead of 1 from an earlier session. Today "Page 3" is drawn in the accent color. Tapping "Page 2" is what actually starts the reader with CONTINUE_READING_PAGE_ID. Nothing on screen points at page 2. The reverse can happen too: no page object carries 1, so nothing is highlighted even though the book has a last read page.

The cause is that the per-page flag and the book's field are maintained separately, and the adapter trusts the wrong one for display. The book row is already loaded on every bind. The bind path runs the same PersistManager.readField lookup as the click handler and keeps the result in mediaItem just before the lock check. So the cheapest consistent fix is to compute the highlight from mediaItem.getLastPageRead() == comicPage.getLocalId(). That is the same comparison the tap uses, and the color follows from it. I keep it as a final local, isLastRead, next to the lookup and use it where the label is styled.

Another option is to keep the per-page flag and teach the click handler to use it. I reject that. The owning fragment already treats the book's lastPageRead as the source of truth: it opens the reader at lastPageRead when that is greater than 0, and otherwise at the first item. Moving the tap onto a flag that only this adapter reads would make the two paths disagree in a new way. The per-page field stays on the model untouched. The adapter simply stops styling from it.

The second gap is what happens after reading. The click handler starts ReaderActivity with startActivityForResult and REQUEST_READ_COMIC, so the result comes back to the fragment. The adapter, though, offers no way to learn where the continue-reading row now is. Its only lookup helper is getItemAt by position. The fragment's only choices are a full notifyDataSetChanged or nothing. A full rebind repeats the book query and the Typeface.createFromAsset call for every visible row. Here, that cost is a symptom of not knowing which rows changed.

So the adapter should remember which page it last drew as the continue-reading page. A long field, mLastReadPageId, is set from mediaItem.getLastPageRead() on every bind. It starts at a new public constant, NO_LAST_READ_PAGE, equal to -1. I use long instead of int so the assignment compiles whichever integral type the getter returns. Comparing it with getLocalId(), which the click handler already assigns to an int, is fine either way.

On top of that field I add three small public pieces. indexOfPageId scans mComicPageList for a local id and returns -1 when the page is missing or the id is NO_LAST_READ_PAGE. getLastReadPosition reads the book's current lastPageRead and maps it to a position. refreshLastReadPage reads it too, and if it differs from mLastReadPageId it calls notifyItemChanged on the old position and on the new one, skipping either if it is -1, and stores the new id. It returns the new position so the fragment can scroll to it in one call from its result handling. The rebinds then run the normal bind path, which recomputes isLastRead from the book row, so the two rows swap their colors.

Both reading methods share a private helper, readLastReadPageId. It repeats the existing query shape: the "id" and "mediaType" fields, with the comic id taken from the first listed page and MediaItem.MEDIA_TYPE_BOOK. Unlike the bind and click paths, it returns NO_LAST_READ_PAGE on an empty page list or an empty or null result instead of failing in get(0). These methods are optional queries the fragment may call at any time, including before any pages have arrived through add or addAll. Throwing there would be worse than reporting "no position". I leave the existing bind and click lookups exactly as they are, so they still require a matching row.

Continuing the example: after the first bind pass, mLastReadPageId is 12 and "Page 2" is accented. The reader then moves the book's lastPageRead to 13. Under the present lines, nothing changes until something rebinds, and even then the color still follows the per-page flag. Under the new lines, refreshLastReadPage reads 13, finds old position 1 and new position 2, rebinds exactly those two rows and returns 2. If the book's value is unchanged, no notification fires and the current position is still returned. If the book value is 0, which the fragment already treats as "nothing read", indexOfPageId finds no page with that id in normal data and both methods return -1.

Color alone does not reach screen-reader users. I therefore set the item view's content description to the label text, adding ", continue reading" on the highlighted row. The visible label still counts from the adapter position as "Page " plus position + 1, and its typeface handling stays as is. Only the chosen color and the description depend on isLastRead.

I deliberately leave the lock decision alone. Its condition in both the click handler and the bind path, the grayscale-and-blur branch, the overlays and the persisting of newly unlocked pages stay byte-for-byte the same. The new isLastRead line sits after the lookup and before that condition and does not read or alter anything the lock uses. add, addAll and getItemAt are unchanged. The list is still shared by reference and still not notified on insertion, so the fragment's existing calls and the other activity's getItemAt(...).setUnlocked(true) keep behaving as they do. I extend the class comment and file header to describe the highlight and the refresh contract, and I rewrite the inline comment on the color line, which would otherwise still describe the old rule.

One edge worth noting: mLastReadPageId is overwritten by whichever row bound last. Since every row in this adapter belongs to the same book, all binds write the same value, so that is harmless. refreshLastReadPage must run on the main thread like any notify call, and the comment says so. If it runs before any bind, the stored value is NO_LAST_READ_PAGE, so it only notifies the new row, which is correct.

A test should pin down several things. With the book's lastPageRead equal to a listed page's local id, that row gets colorAccent and the ", continue reading" description, and a row whose own lastPageRead is 1 does not. indexOfPageId returns -1 for a missing id and for NO_LAST_READ_PAGE. getLastReadPosition and refreshLastReadPage return -1 on an empty list without querying. refreshLastReadPage notifies exactly the old and new positions when the book's value moves, and notifies nothing when it does not. The tests should also confirm that lock overlays and labels for the same inputs are identical before and after.

@@ -4,7 +4,8 @@
  * state, free status, unlock flag and free-page count it decides whether the page is locked, and
  * then shows either a blurred grayscale image with lock overlays or a plain image. Tapping a
  * locked thumbnail asks the owning ComicMediaItemFragment to start a purchase, and tapping an open
- * one starts ReaderActivity with the page id.
+ * one starts ReaderActivity with the page id. The page the book records as its last read page is
+ * drawn with the accent color, and the owner can find or refresh that page after reading.
  */
 package com.galtara.afrocomix;
 
@@ -37,11 +38,25 @@
 /**
  * The list passed in is kept by reference, so add and addAll change the caller's list as well, and
  * neither of them notifies the RecyclerView.
+ * <p>
+ * The adapter remembers which page it last drew as the continue reading page. After the reader
+ * returns, {@link #refreshLastReadPage()} reloads the book's last read page and rebinds only the
+ * rows whose highlight changes.
  */
 public class FragPageItemsRecyclerAdapter extends RecyclerView.Adapter<FragPageItemsRecyclerAdapter.ViewHolder> {
 
     private List<ComicPage> mComicPageList;
     private ComicMediaItemFragment mComicMediaItemFragment;
+
+    /**
+     * Marks that no last read page is known yet.
+     */
+    public static final long NO_LAST_READ_PAGE = -1;
+
+    /**
+     * Local id of the page last drawn as the continue reading page, as recorded on the book.
+     */
+    private long mLastReadPageId = NO_LAST_READ_PAGE;
 
     public FragPageItemsRecyclerAdapter(ComicMediaItemFragment comicMediaItemFragment, List<ComicPage> comicPageList) {
         mComicMediaItemFragment = comicMediaItemFragment;
@@ -106,6 +121,10 @@
         List<Model> models = PersistManager.readField(new String[]{"id", "mediaType"},
                 new Object[]{comicPage.getComicId(), MediaItem.MEDIA_TYPE_BOOK}, MediaItem.class);
         MediaItem mediaItem = (MediaItem) models.get(0);
+        // The book's last read page decides the highlight below, matching the page a tap opens
+        // with CONTINUE_READING_PAGE_ID; it is remembered so a refresh knows which row to redraw.
+        final boolean isLastRead = mediaItem.getLastPageRead() == comicPage.getLocalId();
+        mLastReadPageId = mediaItem.getLastPageRead();
         // Same lock rule as in the click handler with the terms in another order; locked pages get
         // a grayscale and then blur(4) image, and both overlays are shown.
         if(mediaItem.getPurchased() == 0 && !mediaItem.isFree() &&
@@ -139,10 +158,12 @@
         // 1".
         String text = "Page " + (position + 1);
         holder.mPageNoTV.setText(text);
-        // The accent color marks a page whose own lastPageRead field equals 1; every other page
-        // uses the normal text color.
+        // The continue reading page is also announced, since the color alone is not read aloud.
+        holder.mItemView.setContentDescription(isLastRead ? text + ", continue reading" : text);
+        // The accent color marks the page the book records as last read, the same page a tap
+        // opens with CONTINUE_READING_PAGE_ID; every other page uses the normal text color.
         holder.mPageNoTV.setTextColor(mComicMediaItemFragment.getResources()
-                .getColor(comicPage.getLastPageRead() ==1?R.color.colorAccent:R.color.colorTextBg));
+                .getColor(isLastRead ? R.color.colorAccent : R.color.colorTextBg));
         // The font is loaded from assets again on every bind.
         Typeface typeface = Typeface.createFromAsset(mComicMediaItemFragment.getActivity().getAssets(), "ClearSans-Regular.ttf");
         holder.mPageNoTV.setTypeface(typeface);
@@ -156,6 +177,68 @@
     public ComicPage getItemAt(int pos) {
         // Returns null for a position at or past the end instead of throwing.
         return mComicPageList.size() > pos ? mComicPageList.get(pos) : null;
+    }
+
+    /**
+     * Returns the adapter position of the page the book records as last read, or -1 when the list
+     * is empty, the book has no last read page or that page is not in the list.
+     */
+    public int getLastReadPosition() {
+        return indexOfPageId(readLastReadPageId());
+    }
+
+    /**
+     * Reloads the book's last read page and, when it differs from the page last drawn as such,
+     * rebinds the old and the new row so only they change their highlight. Meant to be called on
+     * the main thread once the reader has returned. Returns the new position as
+     * getLastReadPosition does, so the owner can scroll to it.
+     */
+    public int refreshLastReadPage() {
+        long lastReadPageId = readLastReadPageId();
+        int newPosition = indexOfPageId(lastReadPageId);
+        if(lastReadPageId != mLastReadPageId) {
+            int oldPosition = indexOfPageId(mLastReadPageId);
+            mLastReadPageId = lastReadPageId;
+            if(oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if(newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the adapter position of the page with the given local id, or -1 if the list holds no
+     * such page or the id is NO_LAST_READ_PAGE.
+     */
+    public int indexOfPageId(long comicPageId) {
+        if(comicPageId == NO_LAST_READ_PAGE) {
+            return -1;
+        }
+        for(int i = 0; i < mComicPageList.size(); i++) {
+            if(mComicPageList.get(i).getLocalId() == comicPageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the last read page of the book that owns the listed pages, or NO_LAST_READ_PAGE when
+     * the list is empty or no matching book row exists.
+     */
+    private long readLastReadPageId() {
+        if(mComicPageList.isEmpty()) {
+            return NO_LAST_READ_PAGE;
+        }
+        List<Model> models = PersistManager.readField(new String[]{"id", "mediaType"},
+                new Object[]{mComicPageList.get(0).getComicId(), MediaItem.MEDIA_TYPE_BOOK}, MediaItem.class);
+        if(models == null || models.isEmpty()) {
+            return NO_LAST_READ_PAGE;
+        }
+        return ((MediaItem) models.get(0)).getLastPageRead();
     }
 
     public void add(ComicPage comicPage) {
